Once a friend request is sent, the row's button always reads "Sent!" in the same two colours, because the controller hard-codes all three. A screen that needs a translated label or its own palette cannot change them. While a request is loading, the button keeps the suggestion's normal text and colours next to the progress bar, and the host cannot alter that either. Let the host choose the button's text, background colour and text colour for each of these two states, any of them alone. Hosts that choose nothing must see exactly what they see today.

The action button of each row depends on whether the entry's id is in sentFriendRequestIds. If it is, the controller passes the literal "Sent!" to setTagColor, the parsed "#FF32E0C7" to setMarginRes and the parsed "#000000" to setProgressPercent. Otherwise all three values come from tabPlayerSuggestion.action.button. The setter names do not match what they receive, but the values make it clear that they are a label, a background colour and a text colour.

The need comes from where those values live. An unsent row takes its label from the suggestion, so whoever supplies the suggestion controls the wording. A sent row takes its label from a string inside buildModels, so nobody outside the class can translate it or match it to another palette. The host can decide which entries count as sent, but not what a sent entry looks like.

The loading state has a smaller version of the same gap. When tab.id equals loadingClickAction, the row gets a progress bar, and the button keeps the suggestion's own text and colours. A host that wants the button to say that something is in progress has no way to express it. Both cases are about the button during one friend request, so I want to handle them together with one concept.

I plan a small value type with three nullable strings for the text, the background colour and the text colour, and two properties on the controller, sentButtonStyle and loadingButtonStyle. A null part means "show what the row shows without this style". That makes the most likely use, translating only the label, a matter of setting one field without repeating the colours.

I considered constructor parameters with default values, since the class already takes its callbacks there. The last existing parameter is a function, though, so a call may pass it as a trailing lambda, and a new parameter after it would break that call. Putting the new parameters earlier would break positional arguments instead. FindFriendsFragment keeps the controller in a lateinit property and creates it through this constructor, so leaving the signature alone is the safe choice, and the fragment can set a property on the object it already holds.

Extending the setData inputs is the other obvious route, but the controller is a Typed3EpoxyController with exactly three type arguments. A fourth input means a different base class and a change to every setData call. A style rarely changes between builds, so it does not need to travel with the data.

The cost of properties is timing. Assigning one does not rebuild the rows, and a typed Epoxy controller does not accept a direct requestModelBuild call from outside setData. I therefore keep the setters plain and state in the comments that a style takes effect with the next setData call. A host that configures the controller right after creating it never notices this.

Precedence needs a decision, because an id can be in sentFriendRequestIds and equal loadingClickAction at the same time. Today such a row shows the "Sent!" button, since the sent check decides the label and colours, and it also shows the progress bar, since that is set separately. I keep that order: the sent style wins, and the loading style is consulted only in the else branch. The progress bar still depends only on the id comparison, which I hold in a local so that the style and the bar cannot disagree.

Take an entry with id "a1" in sentFriendRequestIds. At present its button gets "Sent!", "#FF32E0C7" and "#000000", whatever the host does. With sentButtonStyle set to a style whose only non-null part is the text "Envoyé", the button gets "Envoyé", while the two colours still resolve to "#FF32E0C7" and "#000000". With the property untouched, all three parts are null, and the three present values come through the fallbacks.

Now take an unsent entry "b2" whose suggestion button says "Add", with loadingClickAction equal to "b2". At present the row shows "Add" in the suggestion's colours and a progress bar. With a loading style whose text is "Sending", it shows "Sending", still in the suggestion's colours and still with the progress bar. An unsent entry "c3" in the same build is not the loading one, so its loading style resolves to null and it keeps its own button.

Rebinding deserves a look, because actionClicked fires on every bind while nothing is loading and no request was sent for the entry. A different label or colour makes Epoxy treat the row as changed. The loading row, however, already changes when loading starts and ends, because its progress bar value flips, and a row that becomes sent already changes its button. The styles therefore alter what those updates carry, and I do not expect them to cause additional ones at those moments.

The colours stay strings that go through parseColorOr, because both the built-in sent colours and the suggestion's colours are handled that way already. A host value that cannot be parsed then gets the same treatment as a bad colour from a suggestion; parseColorOr probably falls back to some default, which is worth confirming. An empty text is not null, so it is shown as given: a host that passes an empty label gets an empty label. The comment at the top of the file calls the sent label and colours fixed, which stops being true, so it has to change as well.

Tests should first pin the defaults: with neither property set, a sent row carries "Sent!" and its two colours, and a loading row carries the suggestion's button values plus the progress bar. Next comes a partial sent style that replaces only the text, and a loading style that affects the loading row but not its neighbours. The last case is an id that is both sent and loading, which must use the sent style and still show the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Builds one connection row per friend entry, skipping entries with no player suggestion, and
  * wires each row's callbacks back to the host. Three inputs drive it: the entries, the ids whose
- * friend request was already sent, and the id currently loading. Sent entries show a fixed label
- * and fixed colours, and the loading id shows a progress bar. Bind, visibility and unbind events
+ * friend request was already sent, and the id currently loading. Sent entries share one label and
+ * one pair of colours, and the loading id shows a progress bar. The host can restyle the button in
+ * both states with sentButtonStyle and loadingButtonStyle. Bind, visibility and unbind events
  * call the injected lambdas with the entry id, the position with its suggestion, or a profile URL.
  */
 package com.pribenia.app.ui.ugc.exploregames
@@ -26,6 +27,22 @@
     playerSuggestion: PlayerSuggestion,
   ) -> Unit
 ) : Typed3EpoxyController<List<FriendEntry>, List<String>, String?>() {
+  /**
+   * Button look for entries whose friend request was already sent. Null parts keep the built-in
+   * "Sent!" text and colours.
+   *
+   * Assigning it does not rebuild the rows: it takes effect with the next setData call.
+   */
+  var sentButtonStyle: ButtonStyle = ButtonStyle()
+
+  /**
+   * Button look for the entry that is currently loading. Null parts keep the text and colours of
+   * the suggestion's own button. An entry that is also sent uses [sentButtonStyle] instead.
+   *
+   * Assigning it does not rebuild the rows: it takes effect with the next setData call.
+   */
+  var loadingButtonStyle: ButtonStyle = ButtonStyle()
+
   override fun buildModels(
     tabs: List<FriendEntry>?,
     sentFriendRequestIds: List<String>,
@@ -66,28 +83,34 @@
 
             setSubtitle(tab.id)
 
-            // Request already sent for this player: fixed "Sent!" state
+            val isLoading = tab.id == loadingClickAction
+
+            // The sent state decides the button look first, even if the entry is also loading
             if (sentFriendRequestIds.contains(tab.id)) {
-              setTagColor("Sent!")
+              setTagColor(
+                  sentButtonStyle.text ?: DEFAULT_SENT_TEXT
+              )
               setMarginRes(
-                  "#FF32E0C7".parseColorOr()
+                  (sentButtonStyle.bgColor ?: DEFAULT_SENT_BG_COLOR).parseColorOr()
               )
               setProgressPercent(
-                  "#000000".parseColorOr()
+                  (sentButtonStyle.textColor ?: DEFAULT_SENT_TEXT_COLOR).parseColorOr()
               )
             } else {
+              val button = tabPlayerSuggestion.action.button
+              val loadingStyle = loadingButtonStyle.takeIf { isLoading }
               setTagColor(
-                  tabPlayerSuggestion.action.button.text
+                  loadingStyle?.text ?: button.text
               )
               setMarginRes(
-                  tabPlayerSuggestion.action.button.bgColor.parseColorOr()
+                  (loadingStyle?.bgColor ?: button.bgColor).parseColorOr()
               )
               setProgressPercent(
-                  tabPlayerSuggestion.action.button.textColor.parseColorOr()
+                  (loadingStyle?.textColor ?: button.textColor).parseColorOr()
               )
             }
             setShowBadge(true)
-            setShowProgressBar(tab.id == loadingClickAction)
+            setShowProgressBar(isLoading)
 
             // actionClicked fires on every bind while nothing is loading and no request was sent
             // for this entry, and it receives the model's stored id.
@@ -128,4 +151,21 @@
           .also { model -> add(model) }
     }
   }
+
+  /**
+   * Look of a row's action button in one request state. A null part falls back to what the row
+   * shows without the style, so a host can replace the text alone. Colours are hex strings such
+   * as "#FF32E0C7".
+   */
+  data class ButtonStyle(
+    val text: String? = null,
+    val bgColor: String? = null,
+    val textColor: String? = null,
+  )
+
+  private companion object {
+    const val DEFAULT_SENT_TEXT = "Sent!"
+    const val DEFAULT_SENT_BG_COLOR = "#FF32E0C7"
+    const val DEFAULT_SENT_TEXT_COLOR = "#000000"
+  }
 }
